When the server's ip_location value marks a VPN, that text is saved as the user's address country, overwriting whatever real country was there. A JSON null is saved too, as the word "null", and so is a string of blanks. The address country should only ever hold a location the server really reported, without surrounding spaces. Null and blank values should be logged as empty and count as resolved, as an empty string does now. Since a VPN marker will no longer be saved, both VPN broadcasts should carry the reported value as a string extra named ip_location, empty when there is none.

The handler uses one string for two purposes. It reads ip_location, passes any non-empty value to UserInfo.setAddressCountry, and only afterwards asks whether the value contains "VPN". By the time ACTION_VPN_DETECTED goes out, the marker is already the address country. That is an ordering problem: the test that tells a marker from a country exists, but it runs too late to protect the stored value.

Take a user whose address country is "DE" and a response with ip_location set to "VPN". Under the present lines setAddressCountry("VPN") runs, "DE" is replaced, and ACTION_VPN_DETECTED is sent. With the test made first, the setter is not called, "DE" stays, and the same action is sent with "VPN" in its ip_location extra. A plain "FR" is still stored and still announced with ACTION_VPN_RESOLVED, now with "FR" attached.

There is a second way for a non-country to get in. The guard uses has, which is true for a key whose value is JSON null, and Android's optString turns that null into the four-letter text "null" instead of using the fallback. So {"ip_location": null} currently stores "null" as a country and reports resolved. A value of two spaces passes the isEmpty test as well and is stored as it stands. Checking isNull before reading, and trimming what is read, turns both into an empty string, so they follow the route an empty value already has: the "address_country:(empty)" event, no store, and the resolved action. Trimming also means "FR " is stored as "FR", which I want for a country value.

I could leave the store alone and have readers of the address country filter out markers, but then every reader needs the same substring rule, and the overwritten country is lost anyway. Clearing the country on a VPN response is no better, because a marker says nothing about the user's address; it only says that this lookup cannot supply one. An empty value already leaves the earlier country in place, and treating a marker the same way is consistent. The private parseResponse takes the response and does nothing today, so it is a natural home for reading the value, and changing its return type affects nobody outside the class.

Not storing the marker has a cost: a listener that wanted the exact text could previously find it through the stored country. Putting the value on the broadcast covers that. I attach it to both actions, and on the missing-field path as an empty string, so a receiver can read the extra without caring which branch sent it. The action names stay as they are, so existing receivers keep matching and can ignore the extra. With three sends building the same kind of intent, one small helper is clearer than repeating the extra each time.

I leave the VPN test itself alone. It remains a case-sensitive substring match, so "VPN-NL" is detected and "vpn" is still treated as a country. Whether the server ever sends lower case is something I don't know, and widening the match would change which action listeners get. The missing-field event keeps its label, and the country is still stored before the broadcast, so a receiver that looks it up on a resolved action finds the new value.

Callers should see little of this. EntryRunnable and RecallLoginTask both construct the callback with type 0, which ignores the response. What still has to be checked is whether other code looks for "VPN" inside the stored address country; any such code probably needs to use the detected action or its extra instead.

Tests should use a nonzero type, start with a known country, and cover "VPN", "VPN-NL", "FR", "FR ", blanks, an empty string, JSON null, an absent key and a null response, asserting the stored country, the action and the extra for each. The JSON null case has to run against Android's own JSON classes, because other org.json builds may return the fallback there and hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Handles a server response carrying an ip_location string: it stores the value as the user's
- * address country and sends a local broadcast saying whether it marks a VPN. Only instances with a
- * nonzero type act; type 0 ignores the response.
+ * address country unless it marks a VPN, and sends a local broadcast that says whether it does and
+ * carries the value. Only instances with a nonzero type act; type 0 ignores the response.
  */
 package com.pelrenor.app.models;
 
@@ -37,31 +37,40 @@
                 // listeners get one of the two actions on this path too.
                 if (response == null || !response.has("ip_location")) {
                     ServerSideApi.analytics.logEventWithLabel(component, AnalyticsEvent.serverResponse, "address_country:(missing_ip_location)");
-                    LocalBroadcastManager.getInstance(AppContextHolder.Companion.getAppContext()).sendBroadcast(new Intent("ACTION_VPN_RESOLVED"));
+                    sendLocation("ACTION_VPN_RESOLVED", "");
                     return;
                 }
                 // An empty value is logged and not stored, which leaves any earlier address
                 // country in place, and it then counts as resolved because it cannot contain
                 // "VPN".
-                String country = response.optString("ip_location", "");
-                if (!country.isEmpty()) {
+                String country = parseResponse(response);
+                // A case-sensitive substring test: a value containing "VPN" anywhere is a marker
+                // and not a country, so it is only broadcast and the earlier country stays.
+                boolean vpn = country.contains("VPN");
+                if (country.isEmpty()) {
+                    ServerSideApi.analytics.logEventWithLabel(component, AnalyticsEvent.serverResponse, "address_country:(empty)");
+                }
+                else if (!vpn) {
                     UserInfo.setAddressCountry(country);
                 }
-                else {
-                    ServerSideApi.analytics.logEventWithLabel(component, AnalyticsEvent.serverResponse, "address_country:(empty)");
-                }
-                // A case-sensitive substring test: a value containing "VPN" anywhere has already
-                // been stored as the country and now sends ACTION_VPN_DETECTED.
-                if (country.contains("VPN")) {
-                    LocalBroadcastManager.getInstance(AppContextHolder.Companion.getAppContext()).sendBroadcast(new Intent("ACTION_VPN_DETECTED"));
-                }
-                else {
-                    LocalBroadcastManager.getInstance(AppContextHolder.Companion.getAppContext()).sendBroadcast(new Intent("ACTION_VPN_RESOLVED"));
-                }
+                sendLocation(vpn ? "ACTION_VPN_DETECTED" : "ACTION_VPN_RESOLVED", country);
                 break;
         }
     }
 
-    private void parseResponse(JSONObject response) {
+    // Returns ip_location without surrounding spaces. A JSON null gives an empty string, because
+    // optString would turn it into the text "null".
+    private String parseResponse(JSONObject response) {
+        if (response.isNull("ip_location")) {
+            return "";
+        }
+        return response.optString("ip_location", "").trim();
+    }
+
+    // Sends the action with the reported value as an extra, empty when there is none.
+    private void sendLocation(String action, String location) {
+        Intent intent = new Intent(action);
+        intent.putExtra("ip_location", location);
+        LocalBroadcastManager.getInstance(AppContextHolder.Companion.getAppContext()).sendBroadcast(intent);
     }
 }
